Tapping an entry in the navigation drawer does nothing useful. Every row, the header included, only pops a debug toast with the row's position. The screen that owns the drawer has no way to learn which menu entry was chosen. The drawer also never shows which entry is current.

The drawer should report a tapped menu entry to its owner, together with its position. It should remember that entry as the current one and mark its row, and header taps should not count as a selection. Until an owner asks to be told about taps, the drawer should behave as it does now.

Right now every ViewHolder registers itself as the click listener of its itemView, and onClick just shows a Toast reading "The Item Clicked is: " followed by getPosition(). Besides its views and Holderid the holder keeps only a Context, so it cannot reach the adapter or any listener, and the adapter has no field for one. The drawer is built with new MenuAdapter(menuItems) and the adapter is handed over. After that the owning screen has no hook left to hear about a tap. The click handler looks like a leftover from bringing the list up, and it leaves the drawer as a menu you cannot act on.

The missing piece is a callback: an interface on the adapter that receives the tapped MenuItem and its adapter position. The owner can register it either through a second constructor or through a setter. Passing the MenuItem itself, and not only the position, saves the owner from keeping its own copy of the list in sync with _menus. The position comes along because the owner may already key its fragments or actions by it.

Another way would be to let ViewHolder.onClick look up the MenuItem and start screens by itself. That would drag navigation into a class whose only job is to inflate rows. It would also hide the decision from the screen that actually owns the navigation. I could also give each holder its own listener in onBindViewHolder, but one listener stored on the adapter is simpler and does not change between binds.

ViewHolder is a static nested class, so it needs an explicit reference to reach the adapter. I give it a MenuAdapter field and a four-argument constructor that does the work the current constructor does. The existing three-argument constructor stays with the same signature and simply delegates with a null adapter. Anything that builds holders directly keeps compiling. onCreateViewHolder then passes this in both its TYPE_ITEM and TYPE_HEADER branches. The test code calls menu.onCreateViewHolder(drawer, ...) and then onBindViewHolder(row, i), and both keep their signatures.

The adapter decides what happens to a click in a package-private method, dispatchItemClick. It returns whether the click was consumed. When no listener is registered it returns false, and the holder falls back to the same toast text it shows today. An adapter built with the old one-argument constructor therefore behaves as it does now. When a listener is registered, every click counts as consumed. That holds even when the tap lands on the header, or on a position that is RecyclerView.NO_POSITION or past the end of _menus. In those cases the method returns without calling the listener, and no stray position toast appears alongside a real menu.

The listener gets _menus.get(position), the same expression onBindViewHolder uses for a TYPE_ITEM row. The item handed to the owner is therefore always the one whose title and icon the row shows. The adapter has a quirk here: getItemViewType marks position 0 as the header while onBindViewHolder still indexes _menus from 0. I keep the click mapping identical to the binding mapping so the two cannot drift apart. Reworking the header offset would change getItemCount and what the test binds, and it is a separate concern.

Selection is the second half of the task. The adapter keeps a _selectedPosition that starts at RecyclerView.NO_POSITION. setSelectedPosition ignores header positions and anything outside _menus, and returns early when the value is unchanged. Otherwise it records the new value and calls notifyItemChanged on the old and the new positions, so only those two rows are rebound rather than the whole list. In onBindViewHolder the TYPE_ITEM branch sets holder.itemView.setActivated(position == _selectedPosition). A recycled holder therefore always loses a stale highlight when it is reused for another row. getSelectedPosition lets the owner restore the mark after a configuration change, for instance by saving the value and setting it again.

I use the activated state and not setSelected because activated is the state meant to persist on list rows in a navigation list. Selected is tied to focus handling on some views. Whether anything visibly changes depends on the background of item_row, which probably needs a state-list drawable with an activated state. That still has to be checked in the layout, but the adapter side is correct either way.

A tap only moves selection when dispatchItemClick actually forwards a click to the listener, and it is updated before the listener runs. A listener that reads getSelectedPosition during the callback then already sees the new value. Without a listener, selection stays where the owner put it, and taps only toast as before.

Take a drawer with four entries and no listener. Tapping the row at position 2 shows "The Item Clicked is: 2" today and still does afterwards, and tapping the header shows "The Item Clicked is: 0" in both cases. Now register a listener and tap position 2. onMenuItemClick receives _menus.get(2) and 2, row 2 becomes activated, and no toast appears. Tapping position 3 next deactivates row 2 through notifyItemChanged(2), activates row 3, and calls the listener with _menus.get(3) and 3. Tapping the header at position 0 now does nothing at all.

Edge cases mostly come down to positions. getPosition() can return NO_POSITION while a layout is pending. In that case dispatch returns early when a listener exists, and without one it keeps showing -1 exactly as now. setSelectedPosition(NO_POSITION) is allowed and clears the mark, while other negative values and indices past _menus.size() are ignored so a stale saved value cannot throw. The header branch of onBindViewHolder is untouched, so header rows never carry the activated state.

I leave the footer alone. getItemViewType never returns TYPE_FOOTER and onCreateViewHolder has no branch for it, so that path is dormant and not part of this task. The name, email, profile and mIcons fields stay too, since other code may come to rely on them.

A test should create the adapter with a recording listener. For each TYPE_ITEM position it should create and bind a holder, perform a click on its itemView, and assert that the recorded item and position match _menus.get(i) and i. It should also assert that getSelectedPosition equals i and that the bound itemView is activated only for that row. Clicking the header holder must record nothing and leave the selection unchanged. A second case should pin down that getItemViewType(0) is still 0 and that an adapter without a listener keeps its old toast-only behaviour.

@@ -26,12 +26,51 @@
 
     private int[] mIcons;
     private ArrayList<selvavo.com.massapp.modelo.MenuItem> _menus;
+    private OnMenuItemClickListener _listener;
+    private int _selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem item, int position);
+    }
 
 
     MenuAdapter(ArrayList<MenuItem> items) {
 
         _menus = items;
 
+    }
+
+    MenuAdapter(ArrayList<MenuItem> items, OnMenuItemClickListener listener) {
+
+        this(items);
+        _listener = listener;
+
+    }
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        _listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= _menus.size() || isPositionHeader(position))) {
+            return;
+        }
+        if (position == _selectedPosition) {
+            return;
+        }
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -45,16 +84,26 @@
         int Holderid;
 
         Context contxt;
+        MenuAdapter adapter;
 
         @Override
         public void onClick(View v) {
-            Toast.makeText(contxt,"The Item Clicked is: "+ getPosition(),Toast.LENGTH_SHORT).show();
+            int position = getPosition();
+            if (adapter != null && adapter.dispatchItemClick(position)) {
+                return;                                              // The click was handled by the adapter's listener
+            }
+            Toast.makeText(contxt,"The Item Clicked is: "+ position,Toast.LENGTH_SHORT).show();
         }
 
         public ViewHolder(View itemView,int ViewType,Context c) { // Creating ViewHolder constructor with View and viewType As a parameter
+            this(itemView, ViewType, c, null);
+        }
+
+        public ViewHolder(View itemView,int ViewType,Context c,MenuAdapter a) { // Same as above, forwarding clicks on menu rows to the adapter
             super(itemView);
 
             contxt = c;
+            adapter = a;
             itemView.setClickable(true);
             itemView.setOnClickListener(this);
 
@@ -87,13 +136,13 @@
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row,parent,false); //Inflating the layout
 
-            return new ViewHolder(v,viewType,parent.getContext()); //Creating ViewHolder and passing the object of type view
+            return new ViewHolder(v,viewType,parent.getContext(),this); //Creating ViewHolder and passing the object of type view
         }
 
         else if (viewType == TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header, parent, false); //Inflating the layout
 
-            return new ViewHolder(v,viewType, parent.getContext()); //Creating ViewHolder and passing the object of type view
+            return new ViewHolder(v,viewType, parent.getContext(),this); //Creating ViewHolder and passing the object of type view
 
 
 
@@ -109,6 +158,7 @@
             selvavo.com.massapp.modelo.MenuItem item = _menus.get(position);
             holder.textView.setText(item.getTitulo());                                               // Setting the Text with the title of the menu item
             holder.imageView.setImageResource(item.getResource());// Setting the image with the icon of the menu item
+            holder.itemView.setActivated(position == _selectedPosition); // Marking the currently selected menu item
         } else if (holder.Holderid == TYPE_FOOTER){
 
             holder.facebook.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +178,19 @@
         return _menus.size();
     }
 
+    boolean dispatchItemClick(int position) {
+        if (_listener == null) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= _menus.size()
+                || getItemViewType(position) != TYPE_ITEM) {
+            return true;                                             // Header taps are not a menu selection
+        }
+        setSelectedPosition(position);
+        _listener.onMenuItemClick(_menus.get(position), position);
+        return true;
+    }
+
 
 
     @Override
